A bookmark sync requested while the app is in the background is silently thrown away, although the caller is told 1 as if it had been accepted. The same happens when the app leaves the foreground before the service is connected. Requests made before that connection also each bind the service again. Accepted requests should survive in memory, in order, and go out at the next sync request, restart or service connection that finds the app in the foreground, over a single binding. Consecutive waiting requests of the same type without a receiver may be combined. Return codes stay as they are.

The core of the problem is that startSync treats an accepted request as something it can either send now or forget. It builds an intent, and then there are only three outcomes: start the service straight away, capture the intent in a fresh connection object, or do nothing. The last outcome has no branch of its own. It is simply what remains when syncService is known and isForeground() is false, and the method still returns 1.

The bind callback has the same hole. When onServiceConnected runs, it stores the service and sends the captured intent only if the app is in the foreground at that moment. If the user switches away between the call and the callback, the service stays bound but the request is gone. Nothing else holds a reference to it that would later be acted on, and the caller has already been told 1.

There is a second weakness in the same block. The decision to bind depends on syncService being null, and that stays true until the callback arrives. Every call in that window therefore creates its own ServiceConnection and binds again. After onServiceDisconnected the field is null once more, so a later call adds yet another connection on top of the one that is still registered. Worse, the platform can call onServiceConnected again on an existing connection, and each old connection would then resend the intent it captured long ago.

Both weaknesses have one cause: the request lives inside the connection. I want to separate them. The manager should own one connection for its lifetime and, next to it, an ordered queue of requests that have not been handed over yet. Accepting a request means putting it in the queue. Sending means emptying the queue when the app is in the foreground. The connection callback then has nothing to capture, so a reconnect can only send what is really still waiting.

I consider the smaller repair of dropping the foreground condition and always calling startService. That condition is clearly deliberate, since it guards the callback, the direct path and restartSync alike, and recent Android versions refuse background service starts with an exception. Returning a different code for a dropped request is also possible, but it pushes the retry onto every caller, and the hotel detail screen calls the sync methods, and the bookmark list screen calls syncHotels, without looking at the result. Holding the request keeps the contract of 1 and makes it more truthful.

Take a foreground app with no service yet, and two quick calls with type 2, one for hotel "A" and one for hotel "B". Under the present lines both see syncService as null, so there are two connections, two binds and, once connected, two starts carrying ["A"] and ["B"]. With the queue, the first call binds and the second finds the binding already requested. The second request joins the first, and the callback makes one start with type 2 and a hotel_code_list of ["A", "B"].

Now take a connected service with the app in the background, and a call with type 1 for "A". Today it returns 1 and starts nothing, ever. With the new lines it also returns 1 and starts nothing at that point, but the request waits. If a call with type 2 for "B" follows in the foreground, the types differ, so they stay apart and two starts go out in order: type 1 with ["A"], then type 2 with ["B"].

Combining needs care, because it must never lose information or reorder work. I only let a new request join the very last one waiting, so nothing jumps over a request of another type. Both must have the same type, and neither may carry a receiver, since each receiver expects its own result. A request without hotels must also not mix with one that names hotels: an empty list is sent without the hotel_code_list extra, and the service may well read that as something broader. Two empty requests of the same type are the same request, so one is enough. When hotels do join, a code already present is not repeated, while the list given in a single call goes out exactly as passed.

A request sent immediately must look as it does now. With the service connected, the app in the foreground and nothing waiting, the queue holds just the new request and is emptied at once. The intent carries the same task_type, the result_receiver only when there is one, and the hotel codes as a string array only when there are any. The extras keep their names and types, so the service side needs no change.

The bind itself can use a plain intent for BookmarkSyncService, since the request data only matters to the start command. It probably makes no difference to the service that the bind intent loses its extras, but its onBind is worth a quick check. The result of bindService is currently ignored. I want to use it: if the bind is refused, the connection is released and the flag stays false, so the next request tries again and the refused one is still waiting. After a disconnect the flag stays true, because the binding survives and the platform delivers the reconnect on the same connection.

restartSync is the other natural moment to send what is waiting. In its foreground branch it starts the service with task type 3, and right after that the waiting requests can follow, in that order, so the restart goes first as it does today. Its background branch only calls reset() and should leave the queue alone. With no service known it continues to do nothing.

Threading is mostly settled by the existing lock. startSync already works inside synchronized on the manager, so queueing and the bind decision happen there, and the method that sends takes the same lock. If a background thread queues a request just as the callback stores the service, either startSync sees the service and sends, or the callback waits for the lock and then finds the request. I remove a request only after startService returns, so an exception from the platform does not lose it.

There are limits I accept. The queue is in memory only, so process death still loses waiting requests, and coming back to the foreground does not by itself send them; something has to call in or a connection has to complete. Waiting requests are not put through the start checks again, just as the bind callback does not repeat them today. A waiting receiver also stays referenced for longer, and the bookmark list passes one created from its own handler. It can already receive a result late during a long sync, so it probably copes, but that still has to be checked.

A test should pin down the two examples with their exact extras and a single bind for the first. It should also cover a connection completing in the background followed by a foreground request, two requests with different receivers giving two starts, an empty and a named request staying separate, and a reconnect with an empty queue starting nothing. A refused bind followed by a successful one should deliver the first request as well. The existing comments that describe dropped requests and captured intents become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts bookmark synchronization through BookmarkSyncService, using one instance shared via
  * getInstance. startSync runs its checks in order (token or receiver flag, exemption setting,
- * maintenance, network) and returns the code of the first that fails. Otherwise it binds the
- * service and sends the intent once connected, or starts the service directly when syncService is
- * already known. restartSync uses that stored service to cancel, then either restart or reset.
+ * maintenance, network) and returns the code of the first that fails. Otherwise it queues the
+ * request, which is sent once the service is connected and the app is in the foreground. All
+ * requests share one binding. restartSync uses the stored service to cancel, then either restart
+ * (and send what is queued) or reset.
  */
 package net.brisavik.android.bookmark;
 
@@ -25,6 +26,12 @@
 
 import maintenance.MaintenanceChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * ブックマークの同期用クラス。
  */
@@ -45,12 +52,66 @@
         }
     }
 
+    /** A sync request that waits until it can be handed to the service. */
+    private static final class SyncRequest {
+        final SyncResultReceiver receiver;
+        final int syncType;
+        final List<String> hotelCodes = new ArrayList<>();
+
+        SyncRequest(SyncResultReceiver receiver, int syncType, String[] hotelIds) {
+            this.receiver = receiver;
+            this.syncType = syncType;
+            if (hotelIds != null) {
+                hotelCodes.addAll(Arrays.asList(hotelIds));
+            }
+        }
+
+        /**
+         * Takes over the hotels of a later request; returns false if the two must stay separate.
+         */
+        boolean absorb(SyncRequest later) {
+            // A request without hotels is not mixed with one that names some.
+            if (receiver != null || later.receiver != null || syncType != later.syncType
+                    || hotelCodes.isEmpty() != later.hotelCodes.isEmpty()) {
+                return false;
+            }
+            for (String code : later.hotelCodes) {
+                if (!hotelCodes.contains(code)) {
+                    hotelCodes.add(code);
+                }
+            }
+            return true;
+        }
+    }
+
     /** シングルトン */
     public static BookmarkSyncManager sInstance;
 
     public BookmarkSyncService syncService;
 
     public Context context;
+
+    /** Requests not yet handed to the service, oldest first. Guarded by this. */
+    private final Deque<SyncRequest> heldRequests = new ArrayDeque<>();
+
+    /** True once syncConnection is bound or being bound. Guarded by this. */
+    private boolean bound;
+
+    private final ServiceConnection syncConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            syncService = ((BookmarkSyncService.BookmarkSyncBinder) service).getService();
+            sendHeldRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives, so a reconnect arrives here without a new bind.
+            syncService = null;
+        }
+
+    };
 
     public BookmarkSyncManager(Context context){
         super();
@@ -68,8 +129,8 @@
     }
 
     /**
-     * Does nothing until a bind has set syncService; in the background only reset() runs and no
-     * intent is sent.
+     * Does nothing until a bind has set syncService; in the background only reset() runs, no
+     * intent is sent and held requests keep waiting.
      */
     public void restartSync(){
         if(syncService != null){
@@ -82,6 +143,7 @@
                 // Task type 3 appears only here; the other entry points send 0, 1 or 2.
                 intent.putExtra("task_type", 3);
                 context.startService(intent);
+                sendHeldRequests();
             } else {
                 syncService.reset();
             }
@@ -136,48 +198,51 @@
         }
 
         synchronized (BookmarkSyncManager.this) {
+            // 送信可能になるまで同期要求を保持
+            SyncRequest request = new SyncRequest(receiver, syncType, hotelIds);
+            SyncRequest last = heldRequests.peekLast();
+            if (last == null || !last.absorb(request)) {
+                heldRequests.addLast(request);
+            }
+
+            if (syncService != null) {
+                sendHeldRequests();
+            } else if (!bound) {
+                // 初回のbind時は同期要求を実行できない為、接続後処理内で実行
+                Intent intent = new Intent(context.getApplicationContext(), BookmarkSyncService.class);
+                bound = context.bindService(intent, syncConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Release the refused connection; the next request tries to bind again.
+                    context.unbindService(syncConnection);
+                }
+            }
+            // 1 is returned whether the request was sent or is still held.
+            return 1;
+        }
+    }
+
+    /**
+     * Starts the service once per held request, oldest first. In the background they keep waiting.
+     */
+    private synchronized void sendHeldRequests() {
+        if (!((JalanApplication) context.getApplicationContext()).isForeground()) {
+            return;
+        }
+        while (!heldRequests.isEmpty()) {
+            SyncRequest request = heldRequests.peekFirst();
             // 同期Intent起動
-            final Intent intent = new Intent(context.getApplicationContext(), BookmarkSyncService.class);
-            intent.putExtra("task_type", syncType);
-            if (receiver != null) {
-                intent.putExtra("result_receiver", receiver);
-            }
-            // An empty array is treated like null, so no hotel_code_list extra is added.
-            if (hotelIds != null && hotelIds.length > 0){
-                intent.putExtra("hotel_code_list", hotelIds);
-            }
-
-            if (syncService == null) {
-                // 初回のbind時はインテント実行できない為、インテントを保持し接続後処理内で実行
-                ServiceConnection connection = new ServiceConnection() {
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // The captured intent is sent only if the app is in the foreground when
-                        // binding completes; otherwise this request is dropped, though the service
-                        // stays bound.
-                        syncService = ((BookmarkSyncService.BookmarkSyncBinder) service).getService();
-
-                        if (((JalanApplication) context.getApplicationContext()).isForeground()) {
-                            context.startService(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        syncService = null;
-                    }
-
-                };
-                // Binding alone does not deliver the extras as a start command; that happens only
-                // through startService.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } else if (((JalanApplication) context.getApplicationContext()).isForeground()){
-                context.startService(intent);
-            }
-            // 1 is returned whether the intent was started, deferred to the bind callback, or not
-            // sent at all.
-            return 1;
+            Intent intent = new Intent(context.getApplicationContext(), BookmarkSyncService.class);
+            intent.putExtra("task_type", request.syncType);
+            if (request.receiver != null) {
+                intent.putExtra("result_receiver", request.receiver);
+            }
+            // Without hotels no hotel_code_list extra is added.
+            if (!request.hotelCodes.isEmpty()) {
+                intent.putExtra("hotel_code_list", request.hotelCodes.toArray(new String[0]));
+            }
+            context.startService(intent);
+            // Removed only now, so that a failed start does not lose the request.
+            heldRequests.removeFirst();
         }
     }
 
@@ -187,7 +252,7 @@
      * @return 同期実行結果状態コード。
      */
     public int syncWithReceiver(SyncResultReceiver receiver) {
-        // The cast passes a null array, which the length check treats the same as no hotels.
+        // The cast passes a null array, which is treated the same as no hotels.
         return startSync(receiver, 0, (String[])null);
     }
 
